The collection list's paging can get out of step with what is actually shown. The page number is changed as soon as a request is sent, not when its reply arrives. A failed load-more therefore makes the next pull-up skip a page. A failed refresh makes the next pull-up fetch page 2 again on top of pages already listed. If a refresh, such as the one after un-collecting a game, overlaps a pending load-more, a late reply can be taken for the wrong page and wipe or corrupt the list. The list should only ever reflect replies to the newest request. The next pull-up should always ask for the page after the last one that actually loaded.

Today one field, `page`, does two jobs. `initdata` writes the requested page into it before posting, and the shared `handler` reads it back when any reply arrives. It uses that value to decide whether to clear `listDatas` and whether to step the number back on an empty page. `onLoadmore` then asks for `page + 1`. So `page` means "the page last asked for", while it is used as if it meant "the page last shown". The two differ whenever a request fails or overlaps another.

The failure path shows this most plainly. On `case 2` the handler only stops the animations and shows "网络异常", so `page` keeps the value `initdata` gave it. Take a list holding pages 1 to 3, with `page` at 3. A pull-up sets `page` to 4, and the request fails. `page` stays at 4, so the next pull-up asks for 5, and page 4 never appears. The refresh path is worse. With the same three pages loaded, a pull-down sets `page` to 1 and fails. The list still holds pages 1 to 3, but the next pull-up asks for page 2 and appends its games a second time.

The second cause is the single shared handler. Replies carry nothing that says which request they answer, so the handler trusts whatever `page` holds at that moment. The holder for a collected row calls `initdata(1)` after a game is un-collected, and that can happen while a load-more is waiting. Suppose page 4 is pending and the holder's refresh sets `page` to 1. If the refresh reply comes first, the list is rebuilt from page 1. When the page 4 reply follows, `page == 1` is still true, so the list is cleared again and shows only the page 4 games. A quick second pull-up while one load-more is pending has a related problem: it asks for the page after the pending one before that reply arrives, so the two pages can be appended out of order.

I want the page a reply belongs to to travel with the reply, not be read back from shared state. The natural carrier here is the `Handler` itself, because `HttpCom.POST` already takes one per call. So each call to `initdata` builds its own small handler, a private inner class holding the requested page and a request number. The number comes from a counter that `initdata` increments. When a reply arrives, the handler compares its number with the newest one. If a newer request has been posted since, the reply is ignored entirely. The reply to the newest request is the only one allowed to touch `listDatas`, the adapter or the empty view.

I considered keeping the one anonymous handler and guarding it with a "request in flight" flag that blocks new calls. That does not work for the holder's refresh. After un-collecting, the list must reload even if a load-more is pending, so a refresh has to be able to supersede whatever is in flight. Dropping stale replies by number gives exactly that, with no lock. The superseded request still runs on the network, but its answer is thrown away.

The `page` field itself becomes `loadedPage`: the last page whose games are really in `listDatas`. It moves only inside the reply handler, and only when a reply brings games. On page 1 it resets to 0 together with the clear, then becomes 1 if page 1 had games. On a later page it becomes that page when games arrive. On failure or on an empty later page it does not move. That removes the old `page--` correction, which only ever covered the empty-page case and never the failure case. `onLoadmore` asks for `loadedPage + 1`, so a failed page is simply asked for again next time. Starting `loadedPage` at 0 keeps this consistent: if the very first load fails, a pull-up asks for page 1, which clears an already empty list and loads it.

A second field, `pendingPage`, records the page of the request still waiting, or 0 when nothing is pending. The newest reply resets it to 0. `onLoadmore` returns early while it is non-zero. This covers two cases. During a pending refresh, a pull-up must not ask for `loadedPage + 1` based on a list that is about to be replaced. During a pending load-more, a second pull-up must not ask for the same page twice. Ignoring the pull-up is safe for the footer: the pending reply calls `springview.onFinishFreshAndLoad()`, which stops both the header and the footer. `onRefresh` is not gated. Calling `initdata(1)` always supersedes, as the holder's call does.

A stale reply must not stop the animations either. When a reply is dropped, a newer request has been posted since, and its reply either has already called or will call `onFinishFreshAndLoad()`. Stopping early would end the spinner while the list is still about to change. So the number check comes before the animation call, and the existing comment about stopping animations "on both success and network failure" stays true for the replies that count.

One behaviour changes on purpose. Today a later page that parses to an empty list, as opposed to `null`, is appended as nothing: there is no toast and `page` stays advanced. Now `null` and empty are treated alike. Neither advances `loadedPage`, and both show "已经到底了~" when the requested page is above 1. Otherwise an empty reply would push the next pull-up one page further past the end each time. For page 1, `null` or empty still clears the list and shows the empty view with "还没有收藏游戏", exactly as now.

The public `initdata(int page)` keeps its signature and meaning, so the holder's `initdata(1)` still compiles and still reloads from the first page. The only difference is that this reload now safely wins over any pending load-more. The package-private `handler` field goes away because there is no longer a single shared handler. It is probably referenced only inside this activity, but that still has to be checked. The file header comment and the field comments describe the old "record the page, read it back" scheme, so they have to be rewritten for the per-request handler and the loaded and pending pages.

The handlers are built inside `initdata`, which runs from SpringView callbacks, from `initView` and from the holder's click handling. All of these probably run on the main thread, where the no-argument `Handler` constructor binds to the main looper, as the old field initialiser did. The inner class is non-static, like the anonymous handler it replaces, so it reaches `listDatas`, `adapter` and the views directly.

Reworking the second example with the new lines: with pages 1 to 3 loaded, `loadedPage` is 3. A failed refresh hits `case 2`, which leaves both `listDatas` and `loadedPage` alone, so the next pull-up asks for page 4 and nothing is duplicated. A failed pull-up for page 4 likewise leaves `loadedPage` at 3, and the following pull-up asks for page 4 again. In the race, the page 4 request has number n and the holder's refresh has number n+1. When the page 4 reply arrives, in either order, its number is below the newest and it is dropped. The list ends up holding exactly page 1, with `loadedPage` at 1.

Tests should pin down four things. A reply whose number is older than the newest changes neither `listDatas` nor `loadedPage`, and does not stop the animations. A `case 2` reply leaves `loadedPage` unchanged, so the next load-more asks for the same page. A second load-more while one is pending posts nothing. A refresh posted during a pending load-more ends with only page 1 listed, whichever reply arrives first.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected games page by page in a pull-to-refresh ListView and opens the game
  * detail screen when a row is tapped. initView wires the SpringView listener and loads page 1.
- * Pull-down calls initdata(1) and pull-up calls initdata(page + 1). Each call records the
- * requested page in the page field before posting. The handler reads that field when the reply
- * arrives to decide whether to replace or append listDatas, then passes the list to the adapter
- * and toggles the empty view.
+ * Pull-down calls initdata(1) and pull-up calls initdata(loadedPage + 1), unless a request is
+ * still pending. Every call posts with its own reply handler that remembers the requested page
+ * and a request number. Only the reply to the newest request is applied: it replaces or appends
+ * listDatas, advances loadedPage when the page held games, then passes the list to the adapter
+ * and toggles the empty view. Replies to superseded requests are dropped.
  */
 package com.elnoren.gamebox.activity;
 
@@ -43,11 +44,18 @@
     RelativeLayout errorLayout;
     SpringView springview;
     /**
-     * Page most recently requested. initdata sets it before posting, the handler reads it to
-     * choose between replacing and appending, and it is lowered when a later page comes back
-     * empty.
+     * Last page whose games are in listDatas. It only moves when the newest reply brings games,
+     * so a failed or empty request leaves the next pull-up asking for the same page again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request still awaiting its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
     private List<AppInfo> listDatas = new ArrayList<>();
     private MyCollectionListAdapter adapter;
 
@@ -93,7 +101,12 @@
 
         @Override
         public void onLoadmore() {
-            initdata(page + 1);
+            // A pending refresh or load-more stops both animations when its reply arrives, so a
+            // pull-up while waiting is ignored rather than asking for a page that may change.
+            if (pendingPage != 0) {
+                return;
+            }
+            initdata(loadedPage + 1);
         }
     };
 
@@ -101,32 +114,55 @@
      * 请求第 page 页；第 1 页重新开始。
      */
     public void initdata(int page) {
-        // Stored before the request so the reply handler knows which page the data belongs to. The
-        // parameter shadows the field.
-        this.page = page;
+        // Each request gets its own reply handler, so the page a reply belongs to travels with it
+        // instead of being read back from state that a later call may have changed. A new call
+        // supersedes any request still pending.
+        pendingPage = page;
+        latestRequest++;
         Map<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().token);
         map.put("p", "" + page);
-        HttpCom.POST(handler, HttpCom.SCURL, map, false);
+        HttpCom.POST(new PageReplyHandler(page, latestRequest), HttpCom.SCURL, map, false);
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Reply handler for one request: it knows which page it asked for and whether it is still the
+     * newest request when the reply arrives.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int requestedPage;
+        private final int requestId;
+
+        PageReplyHandler(int requestedPage, int requestId) {
+            this.requestedPage = requestedPage;
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (requestId != latestRequest) {
+                // A newer request was posted meanwhile; its reply decides the list and stops the
+                // animations.
+                return;
+            }
+            pendingPage = 0;
             // Stops the header and footer animation first, on both success and network failure.
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<AppInfo> games = HttpUtils.DNSMyShou(msg.obj.toString());
+                    boolean hasGames = games != null && !games.isEmpty();
                     // Page 1 replaces the list, so a pull-down refresh drops everything loaded
                     // earlier.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         listDatas.clear();
+                        loadedPage = 0;
                     }
-                    if (games != null) {
+                    if (hasGames) {
                         listDatas.addAll(games);
-                    } else if (page > 1) {
-                        page--;
+                        loadedPage = requestedPage;
+                    } else if (requestedPage > 1) {
+                        // loadedPage stays, so the next pull-up asks for this page again.
                         ToastUtil.showToast("已经到底了~");
                     }
                     adapter.setList(listDatas);
@@ -136,9 +172,11 @@
                     errorText.setText("还没有收藏游戏");
                     break;
                 case 2:
+                    // The list and loadedPage stay as they were, so the failed page is asked for
+                    // again on the next pull.
                     ToastUtil.showToast("网络异常");
                     break;
             }
         }
-    };
+    }
 }
